When a link file cannot be written completely, the link file that was there before is already gone, and a failure during the write itself is never reported. A full disk can therefore leave an empty or missing link file with nothing in the log, and the runtimes entry is lost. An existing link file should survive any failed attempt to replace it, and every such failure should be printed and logged like the one for a file that cannot be opened. A links folder that accepts no new files may count as a failure. Names and contents of successfully written link files stay as they are.

The trouble sits in the order of steps in createLinkFile. If the target exists, it is deleted first, and only afterwards does the method try to open a FileOutputStream on the same name. From the moment of the delete until the new text is safely on disk there is no usable link file, so anything that goes wrong in between costs the user an entry that was working before.

The second half of the problem is that most failures in that window are silent. The text goes through a PrintWriter, and that class never throws an IOException from write or close; it only sets an internal flag, which nobody asks about here. The explicit fos.close() afterwards looks like a safety net, but textFile.close() has already closed the underlying stream, so the catch for IOException has practically nothing left to catch. Only the FileNotFoundException from opening the stream reaches logError.

Take an old link file holding path=C:/old/rcp, a call with the plugin path C:/rt/rcp, and a disk that is full. Under the present lines the old file is deleted, the open may well succeed because it needs little or no space, the write fails inside PrintWriter, and the method returns normally. What remains is a link file of zero bytes and no message. Under the new lines the text goes to a neighbouring file first, the flush throws an IOException, that is printed and logged, the neighbour is deleted, and the link file still says path=C:/old/rcp.

In the ordinary case the same call gives the same result as now. The neighbouring file receives path=C:/rt/rcp without a trailing newline, it is renamed to the link file name, and the reader finds exactly the bytes it finds today. The plugin startup class constructs this class and ignores everything but the side effect, and its test reads two of the link files back from the links folder, so the final names and the content are the things I must not disturb.

A smaller remedy would be to keep PrintWriter and call checkError() after writing. That would reveal the failure, but it carries no cause, and by then the old file is already deleted. Dropping the delete does not help either, because opening a FileOutputStream truncates the existing file at once. Reading the old content into memory and writing it back after a failure would depend on a second write to the very disk that has just refused one. Writing beside the target and swapping afterwards is the only one of these that leaves the old file untouched until the new one is known to be complete.

For the writing itself I use an OutputStreamWriter on the same stream. Built without a charset it uses the platform default, just as the PrintWriter does, so the encoding of the line does not shift. Unlike PrintWriter it lets the IOException through, so logError gets the real cause. The flush has to be explicit and inside the try, since the writer buffers its text and a short line like this one may not reach the disk before then.

The stream has to be closed before anything else happens to the temporary file, because some platforms refuse to rename or delete a file that is still open. I put fos.close() into a finally, so it runs both on the good path before the swap and on the bad path before the clean-up. If the close itself throws, the outer catch treats it like any other failed write, and the swap is not attempted.

The swap needs some care. File.renameTo replaces an existing target on many systems but may return false on others. So I try the direct rename first, and only when it is refused do I move the old link file aside, rename again, and then delete the old one. If the second rename fails too, the old file is moved back and an IOException is raised, which ends in the same print and log. Should even moving back fail, the message names the place where the old file was left, so it can be recovered by hand.

One trap in that fallback is a leftover of the moved-aside name from an earlier unlucky run. It has to be cleared before the old link file can take that name, yet if there is no current link file, the leftover may be the last good copy. I therefore clear it only when the link file exists. A leftover temporary file is harmless, since opening it for writing truncates it.

The two helper names are the link file name with .tmp and .old appended. They live in the same folder so that the rename stays within one file system. The startup code that consumes link files probably picks them by their own extension, so a brief neighbour should not be read as a link; that is worth a quick check against the file names in the message bundle.

One behaviour does shift at the edge. If the links folder forbids creating files while an existing link file is itself writable, the delete fails unnoticed today and the file is overwritten in place. Afterwards, the open of the temporary file fails, that is logged, and the old entry stays. I accept this, because overwriting in place is precisely what cannot be made safe. The logged FileNotFoundException will also name the temporary file rather than the link file, which still points clearly at the right folder.

A test should pin down three things. Replacing an existing link file yields exactly the new path= line and leaves no .tmp or .old neighbour behind. Creating one where none existed does the same. And a failure keeps the old content: placing a directory under the temporary name makes the open fail on any platform, after which the old line must still be readable. The comments that describe the method and the folder also need to tell the new story, since an unopenable stream is no longer the only failure they should cover.

@@ -3,7 +3,8 @@
  * folder under the runtimes path. The constructor builds that folder into linkPath and creates it
  * if it is absent. It then builds three target rcp folders, from the Win32 runtimes path, the
  * Linux runtimes path and the runtimes path itself. Each target goes to createLinkFile, which
- * relies on linkPath already being set.
+ * relies on linkPath already being set and replaces an old link file only once the new one is
+ * completely written.
  */
 package com.ibm.pvc.tools.startup;
 
@@ -11,7 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 
 /**
  * This creates the link files for the WCT runtimes.
@@ -24,6 +25,14 @@
 	 * createLinkFile call.
 	 */
 	private String linkPath=null;
+	/**
+	 * Appended to the link file name while the new entry is being written.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
+	/**
+	 * Appended to the name of an old link file while it is moved aside.
+	 */
+	private static final String OLD_SUFFIX=".old";
 	/**
 	 * Creates the Link Files.
 	 */
@@ -88,38 +97,71 @@
 	}
 }
 /**
- * Writes "path=" plus pluginPath into linkPath/linkFileName. If the stream cannot be opened, the
- * error is printed and logged and no file is written.
+ * Writes "path=" plus pluginPath into linkPath/linkFileName, replacing any old link file. The
+ * entry is first written to a temporary file in the same folder, which takes the place of the
+ * old link file only when it is complete. If any step fails, the error is printed and logged
+ * and the old link file is kept.
  */
 public void createLinkFile(String linkFileName,String pluginPath){
-	PrintWriter textFile=null;
 	File newFile = new File(new StringBuffer(""+linkPath)
 		.append('/').append(linkFileName).toString());
-		// Any old link file is removed so that the new entry replaces it rather than adding to it.
-		if(newFile.exists()) {
-			newFile.delete();
-		}
+		// The same folder is used so that the later rename stays within one file system.
+		File tempFile = new File(new StringBuffer(newFile.toString()).append(TEMP_SUFFIX).toString());
 		if (debug) {
 			System.out.println(new StringBuffer("Creating Link File at ").append(newFile.toString()).toString());
 			System.out.println(new StringBuffer("\tEntry=\"").append(pluginPath).append("\"").toString());
 		}
 		FileOutputStream fos=null;
 		try {
-			fos = new FileOutputStream(newFile.toString());
+			fos = new FileOutputStream(tempFile.toString());
 		}catch (FileNotFoundException fnf) {
 			fnf.printStackTrace();
 			StartupPlugin.getDefault().logError(this.getClass().getName() ,"", fnf);
 			return;
 		}
-		textFile = new PrintWriter(fos);
-		// The content is a single line with no trailing newline.
-		textFile.write(new StringBuffer("path=").append(pluginPath).toString());
-		textFile.close();
 		try {
-			fos.close();
+			try {
+				OutputStreamWriter textFile = new OutputStreamWriter(fos);
+				// The content is a single line with no trailing newline.
+				textFile.write(new StringBuffer("path=").append(pluginPath).toString());
+				// The writer buffers its text, so a failed write may show up only here.
+				textFile.flush();
+			} finally {
+				// Some platforms neither rename nor delete a file that is still open.
+				fos.close();
+			}
+			replaceLinkFile(tempFile, newFile);
 		}catch (IOException ne) {
 			ne.printStackTrace();
 			StartupPlugin.getDefault().logError(this.getClass().getName() ,"", ne);
+			tempFile.delete();
 		}
 }
+/**
+ * Renames tempFile to newFile, replacing an old link file of that name. If this fails, the old
+ * link file is put back and an IOException is thrown.
+ */
+private void replaceLinkFile(File tempFile,File newFile) throws IOException {
+	if (tempFile.renameTo(newFile)) {
+		return;
+	}
+	// Not every platform renames onto an existing file, so the old one is moved aside first.
+	File oldFile = new File(new StringBuffer(newFile.toString()).append(OLD_SUFFIX).toString());
+	boolean movedAside=false;
+	// Without a current link file, a leftover oldFile may be the last good copy and is kept.
+	if (newFile.exists()) {
+		oldFile.delete();
+		movedAside = newFile.renameTo(oldFile);
+	}
+	if (tempFile.renameTo(newFile)) {
+		if (movedAside) {
+			oldFile.delete();
+		}
+		return;
+	}
+	if (movedAside && !oldFile.renameTo(newFile)) {
+		throw new IOException("Link file could not be replaced, the old one is left at "+oldFile);
+	}
+	throw new IOException("Link file could not be replaced: "+newFile);
 }
+}
